The two button titles on the minutes card are sized from the screen width, with a fixed allowance for padding. That guess only holds when the card spans almost the whole screen. In a side-by-side pane, beside a navigation rail or inside wider margins, the card is narrower than assumed, so the titles are sized for room the buttons do not have and can be cut off. The titles should be sized for the width the card really gets. They must still match each other, and an ordinary full-width phone layout should look as it does now.

The label sizing starts from LocalConfiguration.current.screenWidthDp, caps it at 840dp and takes off 24dp twice to arrive at rowWidth. Half of that, less the 10dp gap and 32dp per button, goes to uniformTitleStyle as the room for each title. Nothing in that chain looks at the layout. The Row itself uses fillMaxWidth, so its real width comes from whatever the card is given, and the two figures agree only if the card sits 12dp from each screen edge.

Of the 48dp, 24dp is accounted for by the Column's own 12dp padding on both sides. The other 24dp can only stand for margins outside the card, and that is something this composable has no say in. Any caller that places the card in a narrower slot breaks the assumption without touching this code, and the error runs in the harmful direction: the style is chosen for more room than there is, while the header comment promises titles that keep a matching size on one line.

Two inputs show it. On a 360dp screen with a 336dp card, the present lines give 360 - 48 = 312dp for the row and (312 - 10) / 2 - 32 = 119dp per title, which is right. Now take a 600dp screen where the card gets a 288dp pane. The present lines give 552dp for the row and 239dp per title. The real row is 288 - 24 = 264dp, each button is 127dp wide, and after 12dp of content padding on each side only 103dp is left for text. With the measured width the title is sized for 127 - 24 - 8 = 95dp, which fits, and the 336dp card still gives 119dp.

So the width has to come from layout. I measure with BoxWithConstraints, which belongs to the foundation layout package already in use here, and pass its maxWidth to a private composable holding the existing card. I put it around the Card and not around the button row because the card's internal padding is known here and can be subtracted exactly, and the card's contents keep their structure. The available width equals the card's width in practice, since the Row inside fills whatever it is offered.

The alternative of recording the Row's size after layout and feeding it back through state is weaker. The first frame would still need a guess, and the titles could visibly change size a moment later, again each time the card enters composition. Measuring inside each button is tempting too, because it would need no arithmetic, but two equally weighted buttons can differ by a pixel when the width does not divide evenly. Two separate measurements could then pick two slightly different styles, and sharing one style is the point of this code.

The second half of the cause is that the arithmetic repeats numbers written elsewhere: 10dp appears in the sizing and in spacedBy, and the button padding is buried in the 32dp reserve. I give the card padding, the gap and the button padding one definition each and use them both to lay out and to compute. The 32dp reserve splits into 24dp of real padding and 8dp of slack, and I keep the slack so that the ordinary result does not move.

The cap needs care. A screen capped at 840dp leads to a row of at most 792dp and a title width of 359dp. Applying 840dp to the card or the row would quietly enlarge that figure, so the cap becomes 792dp on the row. It also serves a new case: under unbounded width constraints maxWidth is infinite, and the cap brings the calculation back to a finite number before it reaches uniformTitleStyle.

At the other end, a measured width can be tiny, for instance while a container animates open. With a row under 74dp the subtraction goes negative, which a screen-based figure hardly ever does. I clamp the title width at zero, as a negative width is probably not something uniformTitleStyle is prepared for. How it treats zero still has to be checked, though a button that small has no readable title anyway.

The wrapper must not alter how the card sits in its parent. I set propagateMinConstraints to true so that a parent imposing a minimum size still reaches the Card. The public composable keeps its name and parameters, so call sites compile as they are. One restriction comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent sizing itself with IntrinsicSize around this card would fail. The card is probably placed in an ordinary column or list, but that is worth confirming.

A Compose test should place the card in a box of fixed width well below the screen width and assert that neither title overflows, then check that both titles use the same font size. A second case with a 336dp card on a 360dp screen should pin the sizing to 119dp, and one with a very wide card should confirm the 359dp ceiling. The header comment also has to change, because it names the screen width as the source of the style.

@@ -1,12 +1,13 @@
 /*
  * Draws the minutes card: a heading, an explanatory note and two equal-width buttons side by side.
  * One button hands makePdf to dalgadanSonra and the other only sets confirmClear to true. Both
- * button titles share one text style sized from the screen width, so they keep a matching size on
- * one line.
+ * button titles share one text style sized from the width the card is given, so they keep a
+ * matching size on one line.
  */
 package com.ixtator.sahagozlem.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,18 +25,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Horizontal measurements of the card, used both to lay it out and to size the button titles.
+private val tutanakCardPadding = 12.dp
+private val tutanakButtonGap = 10.dp
+private val tutanakButtonPadding = 12.dp
+
+// Kept free in each button in addition to its padding.
+private val tutanakTitleSlack = 8.dp
+
+// Titles are sized for a row no wider than this, however wide the card gets.
+private val tutanakMaxRowWidth = 792.dp
 
 @Composable
 fun TutanakTabCardItem(makePdf: () -> Unit, confirmClear: MutableState<Boolean>) {
+    // Minimum constraints are passed on, so the card is laid out as if it were placed directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        MeasuredTutanakCard(maxWidth, makePdf, confirmClear)
+    }
+}
+
+// cardWidth is the width available to the card; the button row inside makes the card fill it.
+@Composable
+private fun MeasuredTutanakCard(
+    cardWidth: Dp,
+    makePdf: () -> Unit,
+    confirmClear: MutableState<Boolean>,
+) {
     Card(
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.secondaryContainer,
         ),
     ) {
-        Column(Modifier.padding(12.dp)) {
+        Column(Modifier.padding(tutanakCardPadding)) {
             Text("Tutanak", fontWeight = FontWeight.SemiBold)
             Text(
                 "Okul bilgileri ve kontrol listesi tutanağa otomatik gelir. Aşağıdaki alanlar " +
@@ -44,23 +69,24 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(8.dp))
-            // The screen width is capped at 840dp, so on wide displays the labels are sized for a
-            // row no wider than that cap.
-            val screenWidth = LocalConfiguration.current.screenWidthDp.dp.coerceAtMost(840.dp)
-            // Removes 48dp of horizontal padding. On a 360dp screen this gives 312dp, so each
-            // title gets (312 - 10) / 2 - 32 = 119dp after the 10dp gap and 32dp reserved per
-            // button.
-            val rowWidth = screenWidth - 24.dp - 24.dp
+            // Width of the button row inside the card padding. A 336dp card gives 312dp, so each
+            // title gets (312 - 10) / 2 - 24 - 8 = 119dp.
+            val rowWidth = (cardWidth - tutanakCardPadding * 2).coerceAtMost(tutanakMaxRowWidth)
+            // Never negative, even while the card is given next to no width.
+            val titleWidth =
+                ((rowWidth - tutanakButtonGap) / 2 - tutanakButtonPadding * 2 - tutanakTitleSlack)
+                    .coerceAtLeast(0.dp)
             // Shared label style so both button titles fit half the row width
             val twoButtonStyle = uniformTitleStyle(
                 listOf("PDF oluştur", "Alanları temizle"),
                 MaterialTheme.typography.labelLarge,
-                (rowWidth - 10.dp) / 2 - 32.dp,
+                titleWidth,
             )
-            val twoButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+            val twoButtonPadding =
+                PaddingValues(horizontal = tutanakButtonPadding, vertical = 8.dp)
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(tutanakButtonGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 // The click lambda is remembered with makePdf as its key, so a new makePdf yields
